The class offers twenty-three numbered print methods, each taking a String[] args like a program entry point, yet there is no way to start the class itself. Anyone who wants to run one of them has to write a caller first. Please make the class startable from the command line, taking one or more method numbers and running those methods in the order given, repeats included. Both 3 and 03 should work. If no number is given, or any argument is not a number from 1 to 23, fail with a clear message before anything is printed. Existing methods must behave as they do now.

The class is a set of static methods whose names end in a number, and the header says there are twenty-three of them, all printing the same literal line on standard output. Each signature I am working next to takes String[] args, the shape of a program entry point, but the name is printName followed by a number, so the Java launcher has nothing to start. The comment on the first method even says that args is never read. The parameter promises command-line use that the class does not deliver.

What is missing is a small front door: a main that reads numbers and runs the matching methods. The name has to be main, because that is what the launcher looks for. It is purely additive. The numbered methods keep their names, parameters and bodies, so code that calls printName11 or printName23 directly still compiles and still gets one line per call.

I considered making the numbered methods themselves react to args, for instance by treating the first element as a repeat count. That would be wrong here. The present comment tells callers that args is ignored and that null is harmless, so somebody may pass anything at all, and giving it meaning would change what they get. Keeping the interpretation entirely inside main leaves that promise intact. I still hand args on to the chosen method, since that is what its signature asks for, and it goes on being ignored there.

For getting from a number to a method I see three options: reflection on the name, a table of method references, or a switch. Reflection would build the name from a padded number and turn a renamed method into a failure at run time. A table needs a functional type and an index shifted by one. A switch is plain, works on any Java version, and lets the compiler check every one of the twenty-three calls. It is long, but one line per case keeps it easy to scan, and a wrong pairing such as case 7 calling printName08 stands out.

The order of work in main matters. If I parsed and ran each argument in turn, the arguments 3 and 99 would print one line and then fail, leaving half the output behind. So main first converts all arguments into an int array and only then starts printing. A bad argument anywhere in the list therefore means that nothing reaches standard output.

Take the arguments 03 and 11. Today the class cannot be launched with them, because it has no main. With the new code, Integer.parseInt reads 03 as decimal 3, so the leading zero used in the method names is accepted, and the array becomes 3 and 11. The switch then calls printName03 and printName11, and two lines appear. The same parsing makes 08 into 8, which an octal-aware conversion such as Integer.decode would reject.

Now take 5 and 24. The first passes, but 24 is above the limit of 23, so an IllegalArgumentException is thrown with the text "No method with number 24, expected 1 to 23", and no line is printed. The argument abc fails in parseInt, and I rethrow that as an IllegalArgumentException reading "Not a method number: abc", with the original exception as its cause. An empty string takes the same route, and so does a value too large for an int, which is why the wording says method number rather than number. Zero and negative values fall to the range check.

Starting the class with no arguments needs a decision. Printing nothing and ending normally would look like a broken program, and running all twenty-three would be a guess at what the user meant. I prefer to throw with a message that says at least one number from 1 to 23 is expected. Throwing in every bad case, rather than printing a message and calling System.exit, also keeps main usable from other Java code, and an uncaught exception already makes the launcher end with a non-zero status.

The upper limit gets one named constant, used in both messages and in the range check. That creates a small coupling: someone who adds a twenty-fourth method must raise the constant and add a case. I put a reminder in the comment on printName23, since that is where such a person will be looking. If the constant is raised but the case forgotten, the default branch throws an IllegalStateException instead of silently doing nothing.

Some comments have to move along with this. The header describes only the print methods and says the class declares no fields, which stops being true once there is a constant. What it really wants to say is that there is no state, and that still holds, so I word it that way and mention main. The comment on printName11 calls the number in the name the only difference from printName01, and it is worth adding there that this number is now also what picks the method.

A test should capture standard output and check that one valid number gives one line, that 5 given twice gives two, and that 03 works as 3 does. It should pin the bounds by accepting 1 and 23 and rejecting 0 and 24, and it should check that 5 followed by 24 throws with the output still empty. The empty argument list should throw as well. One limit is worth knowing: because the methods print the same text, output alone cannot show which of them ran, so the pairing inside the switch has to be confirmed by reading it.

@@ -1,11 +1,31 @@
 /*
- * A holder of twenty-three static methods that all print the same literal line on standard output.
- * The class declares no fields, so the methods are independent of each other and of any instance;
+ * A holder of twenty-three numbered static methods that all print the same literal line on standard output,
+ * and of a main that runs the ones picked by number.
+ * The class keeps no state, so the methods are independent of each other and of any instance;
  * call order changes nothing but how many lines appear.
  */
 package cn.talrolor.make.demo9;
 
 public class NamePrinterGamma {
+
+    private static final int LAST_NUMBER = 23;
+
+    /**
+     * Runs the methods whose numbers are given, in that order; both "3" and "03" run printName03.
+     * All arguments are checked first, so a bad one means that nothing is printed.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            throw new IllegalArgumentException("Expected at least one number from 1 to " + LAST_NUMBER);
+        }
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = parseNumber(args[i]);
+        }
+        for (int number : numbers) {
+            printByNumber(number, args);
+        }
+    }
 
     /**
      * Writes the literal and a line separator; args is never read, so null causes no failure here.
@@ -51,7 +71,8 @@
     }
 
     /**
-     * Identical behaviour to printName01; the number in the name is the only difference.
+     * Identical behaviour to printName01; the number in the name is the only difference,
+     * and it is the number by which main picks the method.
      */
     public static void printName11(String[] args) {
         System.out.println("Vcocei46014");
@@ -103,9 +124,52 @@
 
     /**
      * Final numbered method; two calls give two identical lines and return nothing.
+     * A further method needs a higher LAST_NUMBER and its own case in printByNumber.
      */
     public static void printName23(String[] args) {
         System.out.println("Vcocei46014");
     }
 
+    private static int parseNumber(String text) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a method number: " + text, e);
+        }
+        if (number < 1 || number > LAST_NUMBER) {
+            throw new IllegalArgumentException("No method with number " + text + ", expected 1 to " + LAST_NUMBER);
+        }
+        return number;
+    }
+
+    private static void printByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printName01(args); break;
+            case 2: printName02(args); break;
+            case 3: printName03(args); break;
+            case 4: printName04(args); break;
+            case 5: printName05(args); break;
+            case 6: printName06(args); break;
+            case 7: printName07(args); break;
+            case 8: printName08(args); break;
+            case 9: printName09(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            default: throw new IllegalStateException("No case for number " + number);
+        }
+    }
+
 }
